The basic info screen always appears and disappears with a hard cut, because its registration turns off all four navigation transitions and gives the caller no say in it. A host whose other destinations are animated cannot make this screen match. A caller registering the screen should be able to ask for a horizontal slide that moves forward on navigation and reverses on back, and that follows the layout direction. Animation stays off unless it is requested. Registrations that exist today must keep compiling and behaving as they do now, including those that pass the navigation callback as a trailing lambda.

The registration passes fixed lambdas for `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Each lambda calls `emptyEnterTransition` or `emptyExitTransition`, and the exit helper returns `ExitTransition.None` whatever scope it receives. Nothing in the parameter list influences this, so a graph that wants motion on this screen has no way to get it short of registering the destination itself. An instant cut is a reasonable default, but it should not be the only choice.

The smallest useful option is a Boolean, `animateTransitions`. I considered taking four transition lambdas from the caller, which is more flexible, but then every host would have to work out the directions for forward and back navigation and could easily get one of them wrong. What is missing here is one sensible motion, so I keep the directions inside the registration and expose only the decision to use them. If a host later needs a fade or a custom spec, that can be a separate step.

How the option reaches the function matters for compatibility. `onNavigateToPaintedChanged` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. A defaulted Boolean before it would break callers that pass all three arguments by position. I therefore leave the present signature alone, let it delegate with `animateTransitions = false`, and put the real registration in an overload where the flag is required and the callback still comes last. The delegation uses named arguments because an imported function has the same name `basicInfoScreen`. Naming them makes the intended target obvious and leaves no room for an accidental match.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`, which `AnimatedContentTransitionScope` already provides and which size the offset from the container. Forward navigation uses `SlideDirection.Start` for both entering and exiting, and popping uses `SlideDirection.End` for both. I prefer these to `Left` and `Right` because they follow the layout direction, so a right-to-left layout gets a mirrored slide without extra code. The choice between sliding and not sliding sits in two private helpers, one for enter and one for exit. That way the four lambdas differ only in helper and direction, and the condition is not repeated four times.

Take a user who navigates forward to this screen in a left-to-right layout. At present `enterTransition` yields `EnterTransition.None` and the screen is simply there. With the flag set to true, the same lambda yields `slideIntoContainer(SlideDirection.Start)`, so the content comes in from the right edge and moves left. When the user then presses back, `popExitTransition` changes from `ExitTransition.None` to `slideOutOfContainer(SlideDirection.End)`, and the content leaves towards the right. With the flag set to false, or through the three-parameter function, both cases still go through the empty helpers and give `None`.

There is one limit to be aware of. These lambdas control only this destination's side of a transition. When the user moves on to the next screen, this one slides out, but the incoming content follows whatever that destination or its `NavHost` specifies. If the neighbour is set to `None`, it probably appears at once while this screen is still moving. That is for the host to coordinate, and it is another reason to keep the slide off by default. The empty helpers are public, so other destinations may use them, and I keep their names and results as they are. The header comment says that all four transitions are turned off, which stops being the whole truth, so it needs to describe the option.

A Compose UI test with a paused clock is the natural check. With the flag on, it should find the content horizontally offset partway through forward navigation, and offset in the opposite sense when returning from a later screen. One case in a right-to-left layout should show the mirrored offset. With the three-parameter function, the content should be in its final position on the first frame. It is also worth compiling one call by position and one with a trailing lambda, since preserving both forms is the reason for the overload.

@@ -1,13 +1,15 @@
 /*
  * Registers the basic info screen in a navigation graph under the route BasicInfoArg/{arg}. Its
  * single nullable argument is decoded by BasicInfoArgNavType, using a Json built from
- * BasicInfoNavigationJsonConfig. All four transitions are turned off through the two helpers at
- * the end, which ignore their scope and return None.
+ * BasicInfoNavigationJsonConfig. All four transitions are turned off unless the caller asks for
+ * them: the two empty helpers ignore their scope and return None, and the two private helpers at
+ * the end choose between those and a horizontal slide.
  */
 package com.jalvera.feature.otobid.ui.basicinfo.navigation
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.core.content.IntentCompat
@@ -23,6 +25,22 @@
 fun NavGraphBuilder.basicInfoScreen(
     navController: NavController,
     onClose: () -> Unit,
+    onNavigateToPaintedChanged: (String?, String?, VehicleValuationUiModel, Boolean?, PreSelectedAddressUiModel?) -> Unit
+) {
+    basicInfoScreen(
+        navController = navController,
+        onClose = onClose,
+        animateTransitions = false,
+        onNavigateToPaintedChanged = onNavigateToPaintedChanged
+    )
+}
+
+// With animateTransitions the screen slides towards the start edge when navigating forward and
+// towards the end edge when popping; without it the screen changes instantly.
+fun NavGraphBuilder.basicInfoScreen(
+    navController: NavController,
+    onClose: () -> Unit,
+    animateTransitions: Boolean,
     onNavigateToPaintedChanged: (String?, String?, VehicleValuationUiModel, Boolean?, PreSelectedAddressUiModel?) -> Unit
 ) {
     composable(
@@ -48,10 +66,10 @@
                 }
             }
         ),
-        enterTransition = { emptyEnterTransition(this) },
-        exitTransition = { emptyExitTransition(this) },
-        popEnterTransition = { emptyEnterTransition(this) },
-        popExitTransition = { emptyExitTransition(this) }
+        enterTransition = { slideOrEmptyEnter(this, SlideDirection.Start, animateTransitions) },
+        exitTransition = { slideOrEmptyExit(this, SlideDirection.Start, animateTransitions) },
+        popEnterTransition = { slideOrEmptyEnter(this, SlideDirection.End, animateTransitions) },
+        popExitTransition = { slideOrEmptyExit(this, SlideDirection.End, animateTransitions) }
     ) {
         basicInfoScreen(onClose, onNavigateToPaintedChanged)
     }
@@ -64,3 +82,17 @@
 fun emptyExitTransition(
     @Suppress("UNUSED_PARAMETER") scope: AnimatedContentTransitionScope<*>
 ): ExitTransition = ExitTransition.None
+
+private fun slideOrEmptyEnter(
+    scope: AnimatedContentTransitionScope<*>,
+    towards: SlideDirection,
+    animate: Boolean
+): EnterTransition =
+    if (animate) scope.slideIntoContainer(towards) else emptyEnterTransition(scope)
+
+private fun slideOrEmptyExit(
+    scope: AnimatedContentTransitionScope<*>,
+    towards: SlideDirection,
+    animate: Boolean
+): ExitTransition =
+    if (animate) scope.slideOutOfContainer(towards) else emptyExitTransition(scope)
